When a fragment built on the shared base fragment goes wrong, the failures say almost nothing about where they come from. If a layout is not a data binding layout, the fragment crashes with a bare NullPointerException. A host that is not the expected activity type gives a ClassCastException that does not name the fragment. A detached fragment fails silently or with a null dereference. A presenter that never gets its view attached leaves no trace. Each of these cases should write a log line that names the fragment and its state. Crashes and behaviour should stay exactly as they are.

The base fragment does four things that can quietly go wrong. It inflates the layout through DataBindingUtil.inflate and immediately calls binding.getRoot(). It creates a presenter and attaches the view only when the presenter is a BasePresenter. It skips hideLoading when getActivity() is null. And getHostActivity() casts whatever getActivity() returns to BaseActivity. None of these paths logs anything, so a crash or a missed call has no context.

The inflation path is the clearest case. DataBindingUtil.inflate returns null when the layout resource exists but has no data binding root. The next statement, binding.getRoot(), then throws a NullPointerException from inside the base class. The stack trace points at the base fragment rather than the subclass, and it does not say which layout id was used. Several subclasses with different binding types use this path, such as MeFragment, RepairRecordFragment and BikeOrderFragment. A trace that does not say which fragment and layout failed is close to useless. I want the log to record the fragment class and the layout name just before that dereference.

I considered throwing an IllegalStateException with a clear message in place of the NullPointerException. That would change the exception type callers and crash reporting see, and the task is to add diagnostics, not to change failure modes. So I log at error level and leave the dereference where it is. The crash stays the same, and the line just above it in logcat explains it.

To name the layout I call getLayoutId() once and keep the value in a local, so the logged id is the one that was inflated. getResources().getResourceEntryName(layoutId) is safe here. The fragment is attached during onCreateView, and a null binding means inflation itself succeeded, so the resource exists. I also log the id in hex, because entry names can repeat across packages. Reading getLayoutId() once instead of twice changes nothing, because the single existing call site already used it exactly once.

The presenter step has three outcomes, and today none of them is visible. createPresenter() may return a BasePresenter, which gets attachView(this). It may return some other Presenter, which is kept in the field but never attached. Or it may return null, which is the default. The middle case is the real hazard: a presenter that is never given its view will later fail to call back into it, and nothing points at the cause. So I add a warning for it and debug lines for the other two. The attach line also notes when savedInstanceState was non-null. The existing comment says this method runs again when the view is recreated, for example on return from the back stack, and that note lets a reader tell a fresh create from a restore.

hideLoading already guards against a missing activity, but the skipped call leaves no trace. Add an else branch that writes a debug line. A late hide request after detach is expected, so debug is the right level, and the behaviour is unchanged.

getHostActivity() is the common path for showToast, showLoading, exitActivity, and the callers that pass it to IntentUtils.startActivity or read its getSupportFragmentManager(). There are two bad cases. When the fragment has no host, getActivity() returns null, the cast passes, and the caller dereferences null somewhere else. When the host is a plain FragmentActivity, the cast throws a ClassCastException. I keep getActivity() in a FragmentActivity local, warn in the null case, and log an error naming the host class in the wrong-type case. Then I do exactly the same cast as before. The existing comment about the ClassCastException stays true, so it stays.

Every message needs the same prefix, so I add a small private helper. It returns the simple class name of the concrete fragment with isAdded(), isDetached() and isRemoving(). Those three flags are what one usually needs to judge whether a call came too late. The helper is private, takes no arguments and changes no state, so nothing outside the class is affected. The tag is a fixed private constant. I use a fixed tag instead of the subclass name so that one logcat filter catches every fragment, while the message still carries the concrete class.

Two examples. First, a fragment whose getLayoutId() points at an ordinary layout without a data binding root. Today onCreateView throws a NullPointerException at binding.getRoot() with no further detail. With the new lines, an error entry comes first. It gives the fragment's simple name with added=true, detached=false and removing=false, then the layout entry name and its hex id, and says it is not a data binding layout. The same NullPointerException still follows. Second, showToast("") called after the fragment was detached. Today getHostActivity() returns null and showToast fails with a NullPointerException. Now a warning with added=false appears first and says there is no host activity, and the same failure follows.

Nothing public changes. getHostActivity keeps its signature and return value, exceptions are raised in the same places, and the public field and abstract methods are untouched. The only new imports are android.util.Log and FragmentActivity from the support library this file already uses.

A test should pin down four things. A non-binding layout still ends in a NullPointerException, with an error entry logged before it. getHostActivity() with a non-BaseActivity host still throws ClassCastException after logging the host class. A presenter that is not a BasePresenter produces the warning and is never attached. hideLoading on a detached fragment still does nothing apart from the debug line.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * initView() and initData(). Messages and loading go through the host activity.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, P extends Presenter> extends Fragment implements BaseView {
+
+  private static final String TAG = "BaseFragment";
 
   protected B binding;
 
@@ -40,7 +44,14 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // attachToRoot is false because the FragmentManager adds the returned root to the container
     // itself.
-    binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+    int layoutId = getLayoutId();
+    binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+    if (binding == null) {
+      // DataBindingUtil returns null for a layout without a data binding root; the next line then
+      // fails with a bare NullPointerException, so record which fragment and layout caused it.
+      Log.e(TAG, describe() + ": layout " + getResources().getResourceEntryName(layoutId)
+          + " (0x" + Integer.toHexString(layoutId) + ") is not a data binding layout");
+    }
     return binding.getRoot();
   }
 
@@ -52,6 +63,14 @@
     presenter = createPresenter();
     if (presenter instanceof BasePresenter) {
       ((BasePresenter) presenter).attachView(this);
+      Log.d(TAG, describe() + ": attached " + presenter.getClass().getSimpleName()
+          + (savedInstanceState != null ? " after state restore" : ""));
+    } else if (presenter != null) {
+      // The presenter is kept but never given this view, so its callbacks will not reach it.
+      Log.w(TAG, describe() + ": " + presenter.getClass().getSimpleName()
+          + " is not a BasePresenter, so no view is attached to it");
+    } else {
+      Log.d(TAG, describe() + ": no presenter");
     }
     initView();
     initData();
@@ -86,16 +105,32 @@
     // getActivity is null once the fragment is detached, so a late hide request does nothing.
     if (getActivity() != null) {
       getHostActivity().hideLoading();
+    } else {
+      Log.d(TAG, describe() + ": hideLoading ignored, fragment has no host activity");
     }
   }
 
   @Override
   public BaseActivity getHostActivity() {
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      Log.w(TAG, describe() + ": no host activity, the caller will get null");
+    } else if (!(activity instanceof BaseActivity)) {
+      Log.e(TAG, describe() + ": host " + activity.getClass().getName() + " is not a BaseActivity");
+    }
     // Throws ClassCastException when the host is not a BaseActivity.
-    return (BaseActivity) getActivity();
+    return (BaseActivity) activity;
   }
 
   public void exitActivity() {
     getHostActivity().exitActivity();
   }
+
+  /**
+   * Names the concrete fragment and its attach state for log messages.
+   */
+  private String describe() {
+    return getClass().getSimpleName() + "[added=" + isAdded() + ", detached=" + isDetached()
+        + ", removing=" + isRemoving() + "]";
+  }
 }
